When OUTMOD reports errors in its RES file, the returned status only says to check the result file, without saying which file or what went wrong. The status message should name that file and quote the first reported errors, so users can often see the cause without opening it.

When the RES file contains an error line, readStatusFromResFile returns a status whose message is the fixed text "OUTMOD failed. Please check result file ", ending in a space with no file name after it. The cause is that errorsFound reads the very line that explains the failure but reduces it to a boolean, so the text is gone by the time the message is built. The link is the only way to the actual error.

I want the scan to hand back the matching lines, with an empty list meaning no errors. The test for a match stays the same: the trimmed line starts with "*** ERROR". Returning only the first line would be smaller, but one run can report several separate problems. Quoting all of them is risky too, since a program like this can probably repeat an error many times and the message would become unreadable. A cap of ten lines is a reasonable middle, and it still lets the scan end early in a file full of errors. The link stays on the status for anything beyond the cap.

Take sima_outmod.res with the lines "  *** ERROR no data" and "*** ERROR bad key" among ordinary output. Today the message is the fixed text alone. Afterwards it is "OUTMOD failed. Please check result file sima_outmod.res:" followed by "*** ERROR no data" and "*** ERROR bad key", each trimmed and on its own line. A file with no such line gives an empty list and goes to the exit value check, exactly as false does now.

The title "RIFLEX Outmod Errors" and the error severity do not change. The result processing runner takes the outcome of run as an IStatus, so it needs no change, though the message can now span several lines. Tests should pin down the file name in the message, the order and trimming of the quoted lines, a file with more than ten errors, and one with none.

@@ -151,8 +151,10 @@
     private IStatus readStatusFromResFile(String module,
             File file,
             int exitValue) throws FileNotFoundException, IOException {
-        if (errorsFound(file)) {
-            String message = "OUTMOD failed. Please check result file "; //$NON-NLS-N$
+        List<String> errorLines = findErrorLines(file);
+        if (!errorLines.isEmpty()) {
+            String message = "OUTMOD failed. Please check result file " //$NON-NLS-N$
+                    + file.getName() + ":\n" + String.join("\n", errorLines);
             SIMAStatus status = SIMAStatus.error("RIFLEX Outmod Errors",
                     message);
             addResultLink(file, status);
@@ -177,18 +179,22 @@
                 () -> MOAOUtil.openEditor(ResultUtil.createResult(file, "text")));
     }
 
-    private boolean errorsFound(File file) throws FileNotFoundException,
+    private List<String> findErrorLines(File file) throws FileNotFoundException,
             IOException {
+        // Keeps the status message readable; the linked result file holds any further errors.
+        final int maxErrorLines = 10;
+        List<String> errorLines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             String line = null;
-            while ( (line = reader.readLine()) != null) {
-                // Trimming lets lines with any leading whitespace match; the scan stops at the
-                // first hit, and the reader is closed in finally.
+            while (errorLines.size() < maxErrorLines
+                    && (line = reader.readLine()) != null) {
+                // Trimming lets lines with any leading whitespace match; the scan stops when the
+                // limit is reached, and the reader is closed in finally.
                 if (line.trim().startsWith("*** ERROR"))
-                    return true;
-            }
-            return false;
+                    errorLines.add(line.trim());
+            }
+            return errorLines;
         }
         finally {
             reader.close();
